An import request carries its whole list of vectors and its whole list of delete ids as one message. When that message is too large for a transport limit, callers have to cut both lists up themselves and guess at the encoded size.

Let a caller ask a request to `split` itself under a maximum number of encoded bytes and get back ordered requests to send one after another. Nothing may be lost or repeated, with delete ids ahead of vectors. A request that already fits comes back alone. If a piece cannot be made small enough, fail with an `IllegalArgumentException`. The wire format must not change.

The request holds two lists that can grow without bound, vectors and deleteIds, next to a context, a requestInfo and a ttl. write puts all of it into one message, and sizeOf reports how many bytes that message takes. Nothing in the class helps a caller whose import is bigger than a single message may be. gRPC receivers commonly cap message size, with a default of 4 MB in the usual libraries, and a bulk vector import is just the sort of payload that gets there.

A caller can work around this today by slicing the lists and building several requests by hand, but has to remember to copy the context, the requestInfo and the ttl into each, and has to pick a slice length. A length in entries is a poor stand-in for bytes, because vectors differ in dimension and probably in attached data, and packed ids vary in width. The class already knows its exact size, so the cut belongs here, with the limit given in bytes.

I want a public split taking maxBytes and returning a list of requests. The simplest rule that is exact is to halve: if sizeOf is within the limit, the request is a part as it stands; otherwise its entries are cut in the middle and each half goes through the same test. Every part that comes out has been measured whole by sizeOf, tags, length prefixes and shared fields included, so the limit holds by construction.

The other route is a greedy pass that adds up the size of each vector and each id and starts a new part when the budget runs out. It packs parts more tightly, but it has to repeat the encoding rules for field 3 and for the packed field 4, whose length prefix grows with its content. The class already warns that write, read and sizeOf must agree on deleteIds, and I do not want a fourth place that must agree as well. The price of halving is some extra parts and repeated measuring, roughly one full sizing per level, and the number of levels grows only with the logarithm of the entry count when entries are of similar size.

Order needs a decision. I treat the entries as one sequence, deleteIds first and then vectors, and cut that sequence. If an id is both deleted and imported, the delete is then never sent after the import. Whether the server applies deletes before vectors inside a single request still has to be checked; if it does the reverse, such an overlapping id would end differently once split. That is worth saying in the method's documentation, so callers know the order they get.

Take a request with 2 delete ids and 4 vectors whose size is over the limit while each half is under it. At present the only thing to send is that one oversized message. With split, the total is 6 and the middle is 3. The first part takes positions 0 to 3, which is both ids and the first vector: for vectors the range shifts by the 2 ids to run from -2 to 1, and is clamped to 0 to 1. The second part takes positions 3 to 6, so its id range starts at 3 and ends at 2 after clamping, which is empty, and its vectors run from 1 to 4. The result is two requests with every entry present exactly once.

An empty slice becomes null instead of an empty list. Null is what the field holds when a caller never sets it, so a part without delete ids looks like any ordinary import without them, and I need no assumption about how an empty packed field is encoded. The slices are copies, so changing the original list later does not disturb parts waiting to be sent.

Some requests cannot be made to fit. With one vector and nothing else, the total is 1, halving can make no progress, and a size above maxBytes has to end in an exception. The same goes for a request with no entries whose context and requestInfo alone exceed the limit. I throw IllegalArgumentException with both the actual size and the limit in the text. Since parts are only collected and returned at the end, the failure comes before the caller has any of them to send. A request that already fits is returned as the same instance, not a copy.

Every part keeps the same context, requestInfo and ttl, because each is sent as a request of its own. The ext$ object is passed along by reference too, so a part holds all that the source request holds except the entries that go to other parts. If requestInfo carries something the server uses to recognise repeats, sharing it across parts would matter, and that should be confirmed. Splitting also means that a failure halfway leaves the earlier parts applied, which is inherent in sending several messages.

The wire side stays as it is: write and sizeOf keep their statements, and the field numbers do not move. What does change is what depends on them. A wrong size used to be a mismatch between size and bytes, and now it would also let an oversized part through, so the comment beside the packed field should say so. The class comment should likewise tell whoever adds a field that the parts must carry it.

Tests should pin that a fitting request returns itself as the only element, including when its size equals maxBytes exactly. For an oversized one, every part's sizeOf should be at most maxBytes, and joining the parts' deleteIds and vectors in order should give back the original lists. I would also cover a request with only ids, one with only vectors, a cut that lands inside the ids, and the exception for a single entry that is too big.

@@ -3,7 +3,9 @@
  * request info and a ttl, and encodes it in protobuf wire form. write sends requestInfo, context,
  * vectors, deleteIds and ttl as fields 1 to 5, read decodes them by field number in any order and
  * skips unknown numbers, and sizeOf adds up the same five fields, so each method must list them
- * with matching numbers and encodings.
+ * with matching numbers and encodings. split cuts a request whose encoded size is over a limit
+ * into several requests that fit; each of them repeats the fields other than the two lists, so a
+ * field added here must be carried over in part as well.
  */
 package io.galronia.sdk.service.entity.index;
 
@@ -29,6 +31,7 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuperBuilder
@@ -51,6 +54,7 @@
     // vector import.
     List<VectorWithId> vectors;
 
+    // not part of the encoded message; requests made by split share the same reference.
     Object ext$;
 
     @Override
@@ -62,7 +66,8 @@
         Writer.write(3, vectors, (n, v) -> Writer.write(n, v, os));
         // deleteIds use a packed encoding with a supplied element writer and element size
         // function; sizeOf uses sizeOfPack and read uses readPack for this same field, and all
-        // three must agree or the size and the bytes will differ.
+        // three must agree or the size and the bytes will differ. split trusts that size, so a
+        // mismatch would also let a part through that is over the caller's limit.
         Writer.write(4, deleteIds, os, Writer::write, SizeUtils::sizeOf);
         Writer.write(5, ttl, os);
     }
@@ -88,6 +93,36 @@
         return has;
     }
 
+    /**
+     * Splits this request into requests of at most maxBytes encoded bytes each, to be sent in
+     * the returned order. All deleteIds come before all vectors, and both keep their order.
+     * A request that already fits is returned as the only element.
+     *
+     * @throws IllegalArgumentException if a single entry, or the request without any entry,
+     *                                  is larger than maxBytes
+     */
+    public List<VectorImportRequest> split(int maxBytes) {
+        List<VectorImportRequest> parts = new ArrayList<>();
+        split(maxBytes, parts);
+        return parts;
+    }
+
+    private void split(int maxBytes, List<VectorImportRequest> parts) {
+        int size = sizeOf();
+        if (size <= maxBytes) {
+            parts.add(this);
+            return;
+        }
+        int total = (deleteIds == null ? 0 : deleteIds.size()) + (vectors == null ? 0 : vectors.size());
+        if (total < 2) {
+            throw new IllegalArgumentException(
+                    "request of " + size + " bytes cannot be split to fit " + maxBytes + " bytes");
+        }
+        int middle = total / 2;
+        part(0, middle).split(maxBytes, parts);
+        part(middle, total).split(maxBytes, parts);
+    }
+
     @Override
     public int sizeOf() {
         int size = 0;
@@ -99,4 +134,27 @@
         return size;
     }
 
+    // Positions count through deleteIds first and then on through vectors.
+    private VectorImportRequest part(int from, int to) {
+        int deletes = deleteIds == null ? 0 : deleteIds.size();
+        VectorImportRequest part = new VectorImportRequest();
+        part.requestInfo = requestInfo;
+        part.context = context;
+        part.vectors = slice(vectors, from - deletes, to - deletes);
+        part.deleteIds = slice(deleteIds, from, to);
+        part.ttl = ttl;
+        part.ext$ = ext$;
+        return part;
+    }
+
+    // Clamps the range to the list; an empty slice is null, the same as a list never set.
+    private static <T> List<T> slice(List<T> list, int from, int to) {
+        if (list == null) {
+            return null;
+        }
+        int start = Math.max(from, 0);
+        int end = Math.min(to, list.size());
+        return start < end ? new ArrayList<>(list.subList(start, end)) : null;
+    }
+
 }
